The request and response event factories each repeat the same five key assignments: url, method, http_code, time_spent and response_length. A new shared key, or a rename, must be made twice and could drift between the two event types. They should be built in one place, with unchanged output.

Today typeResponse and typeHttp each start from Event.ofType and chain the same five puts: url, method (via method.toString()), http_code, time_spent and response_length. After that, typeResponse adds response_string and both store encode(callBack) under PARAMS. The only real differences are the EventType (RESPONSE versus REQUEST) and the response_string key. The comment on typeHttp already says the two share the same keys except response_string. That is the one fact that is kept by hand in two copies.

I will pull the shared part into one private static factory. It takes the EventType and the five common values and returns the Event with those keys set. Each public factory then adds only what is its own. I thought about making typeHttp delegate to typeResponse and strip response_string, or passing a nullable resp. Both would blur the rule that REQUEST events never carry the body text. A null resp would also still put a response_string key with a null value into the map. With a shared base, that rule stays visible in the two public methods.

I keep the order of puts exactly as it is: the common keys, then response_string, then PARAMS. The map comes from getBasicParams and is a HashMap. Insertion order can matter within a bucket, and so can the JSON Gson writes, so this avoids even that small difference. Evaluation order also stays the same. A null method still throws from method.toString() before encode mutates callBack, just as it does now. The public signatures do not change, so the Gandalf callers compile and get the same events. The existing typeHttp comment stays true.

For example, typeHttp("/a", GET, 200, 30, 12L, {q: "a b"}) gives today a REQUEST event with url "/a", method "GET", http_code 200, time_spent 30, response_length 12 and params {q: "a+b"}. It gives exactly the same afterwards. typeResponse with the same values and resp "ok" also adds response_string "ok" and has type RESPONSE, both now and after. A test should compare the key sets of both factories and check that response_string is absent for REQUEST.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Starts an HTTP event of the given type with the keys shared by REQUEST and RESPONSE.
+     */
+    private static Event ofHttp(EventType type,
+                                String url,
+                                Gandalf.HttpMethod method,
+                                int httpCode,
+                                int timeSpent,
+                                long contentLength) {
+        return Event.ofType(type)
+                .put("url", url)
+                .put("method", method.toString())
+                .put("http_code", httpCode)
+                .put("time_spent", timeSpent)
+                .put("response_length", contentLength);
+    }
+
+    /**
      * Integer division truncates, so 12,999 ms gives 12 s.
      */
     public static long currentTime() {
@@ -308,13 +325,7 @@
                                  Map<String, Object> callBack) {
         // The callBack map is URL-encoded in place and so changed for the caller, while resp is
         // stored unencoded.
-        return Event
-                .ofType(EventType.RESPONSE)
-                .put("url", url)
-                .put("method", method.toString())
-                .put("http_code", statusCode)
-                .put("time_spent", execTime)
-                .put("response_length", contentLength)
+        return ofHttp(EventType.RESPONSE, url, method, statusCode, execTime, contentLength)
                 .put("response_string", resp)
                 .put(PARAMS, encode(callBack));
     }
@@ -327,12 +338,7 @@
                                  Map<String, Object> callBack){
         // Same keys as typeResponse except response_string, so the body text is never logged for
         // REQUEST events.
-        return Event.ofType(EventType.REQUEST)
-                .put("url", url)
-                .put("method", method.toString())
-                .put("http_code", httpCode)
-                .put("time_spent", timeSpent)
-                .put("response_length", contentLength)
+        return ofHttp(EventType.REQUEST, url, method, httpCode, timeSpent, contentLength)
                 .put(PARAMS, encode(callBack));
     }
 
